The rivers site details list cannot show real monitoring data. The adapter always reports five rows and binds nothing, so every row shows only the layout's own content, whatever the screen has loaded. The screen should be able to hand the adapter a list of sites. The list should then show one row per site, with its name, update time, water quality category, pollution index, COD, ammonia nitrogen and total phosphorus. Until data is supplied, the current five placeholder rows should stay as they are, so the screen looks the same as it does today.

Right now the adapter is a fixed stub. getItemCount returns the literal 5, and a comment says the count does not depend on any data. onBindViewHolder has an empty body. Each holder binds its TextViews through ButterKnife, including siteNameText, updateTimeText, waterQualityCategoryText, pollutionIndexText, codText, ammoniaNitrogenText and totalPhosphorusText, but nothing ever writes to them. The class has no way to receive data, so any caller holding real readings has nowhere to put them. The gap is in the adapter, not in the layout.

The activity builds the adapter with only a context: new RiversSiteDetailsAdapter(RiversSiteDetailsActivity.this). That call has to keep compiling and keep giving the same screen. So the constructor stays as it is, and data comes in through a separate setter the activity can call once its readings are ready. If the count switched straight to "size of a list that starts empty", the activity would drop from five rows to none. That would be a visible regression nobody asked for. So a null list means "no data supplied yet", and in that state getItemCount still returns five. I name that value PLACEHOLDER_ROW_COUNT instead of leaving a bare 5, now that the count has two branches.

I considered handing a model type in through the constructor. That would change the only call site and would mean guessing at a data class defined somewhere else in the program. Instead I add a small public static nested class, SiteDetails, holding the seven display strings. Each value stays a preformatted String, not a double, because the adapter has no idea how the screen wants numbers rounded or labelled. Keeping formatting with the caller avoids building in a number format the screen may not want. The two unit labels, nitrogenDioxideUnitText and carbonDioxideUnitText, are probably fixed captions in the layout, so I leave them alone. The monthly button, the value type controls and the LineChartView are also left as they are. Feeding a chart is a separate and larger job than filling in the row texts.

The setter copies the incoming list into a new ArrayList and then calls notifyDataSetChanged. The copy matters because a caller who later mutates its own list would otherwise change the adapter's size without any notification. RecyclerView reacts badly when the reported count and the bound data drift apart.

There is one subtle edge case: a null argument to the setter. The obvious reading is "go back to placeholders", but that breaks recycling. A placeholder bind returns early without touching the views. A holder that earlier showed site A would then keep site A's texts in a row that is meant to look like the bare layout. To avoid that, I treat null passed to the setter as an empty list. The placeholder state can then only exist before the first call, when no holder has ever shown real data, so the early return in onBindViewHolder can never leave stale text behind.

Inside onBindViewHolder, the data branch writes all seven texts on every bind, null values included. TextView.setText with a null CharSequence shows empty text. A recycled row that moves from a complete entry to one with a missing reading therefore clears that field instead of keeping the previous site's number. Skipping null values, which sounds friendlier, would bring back the recycling bug described above.

Here are two examples. Today, after the activity builds the adapter and attaches it, the list has five rows, and each shows whatever text the layout declares for site_name_text and the rest. With the change and no setter call, getItemCount sees mSiteDetails as null and returns PLACEHOLDER_ROW_COUNT, which is 5. onBindViewHolder returns at once, so the screen is unchanged. If the activity then passes two entries, the first for a site named "North Bridge" with category "III" and COD "18.2", getItemCount returns 2. Row 0 shows "North Bridge", "III" and "18.2" in the matching views. Row 1 shows the second entry's values. Passing an empty list, or null after that, gives zero rows, not five.

The header comment at the top of the file becomes false after this. It says the adapter always gives exactly five rows, never changes the row, and holds no data list. I rewrite it to describe the placeholder state and the data state. The comment in getItemCount is rewritten for the same reason. The comment on mContext and the inflation comment stay accurate, because nothing about context handling or inflation changes.

The imports need java.util.ArrayList and java.util.List. I put them in their own group after the android.widget imports, keeping the file's habit of grouping imports by origin. Nothing new from ButterKnife or hellocharts is needed. The holder fields are package-private members of an inner class of the same adapter, so onBindViewHolder can read them directly. The same goes for SiteDetails: I keep its fields package-private and final, since only the adapter reads them.

A test should pin down several things. First, a freshly built adapter reports five items. Second, after setting a list of two entries it reports two, and after setting null it reports zero. Third, mutating the caller's list after passing it does not change the count. On the binding side, a test can inflate a holder, bind an entry, and check that siteNameText, waterQualityCategoryText and codText carry the entry's strings. It should then bind an entry whose pollutionIndex is null to the same holder and check that pollutionIndexText is empty, not the earlier value.

Nothing else in the class needs to move. The constructor signature, the context fallback in onCreateViewHolder, the layout that is inflated and the holder's bindings all stay the same. So the only visible differences for a caller are the new setter and the new nested type. The row count changes only once the setter is used.

@@ -1,8 +1,9 @@
 /*
- * Gives a RecyclerView exactly five rows, each inflated from item_rivers_site_details_info and
- * wrapped in a RiversDetailsViewHolder whose view fields are looked up when it is created.
- * onBindViewHolder makes no changes to the row, so each row shows the layout's own content. The
- * adapter holds no data list; its only state is the context used for inflation.
+ * Gives a RecyclerView rows inflated from item_rivers_site_details_info, each wrapped in a
+ * RiversDetailsViewHolder whose view fields are looked up when it is created. Until a list of
+ * site details is set, the adapter shows five rows that keep the layout's own content. Once a
+ * list is set, it shows one row per entry and fills the site name, update time, water quality
+ * category, pollution index, COD, ammonia nitrogen and total phosphorus texts from that entry.
  */
 package com.pelrovan.environmental.ui.adapter.rivers;
 
@@ -16,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -28,8 +32,25 @@
      * keeps it.
      */
     private Context mContext;
+    /**
+     * Number of rows shown while no site details have been set.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 5;
+    /**
+     * Null until setSiteDetails is first called; afterwards never null.
+     */
+    private List<SiteDetails> mSiteDetails = null;
     public RiversSiteDetailsAdapter( Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the shown rows with one row per entry. The list is copied, so later changes to the
+     * caller's list have no effect. Null is treated as an empty list.
+     */
+    public void setSiteDetails(List<SiteDetails> siteDetails) {
+        mSiteDetails = null == siteDetails ? new ArrayList<SiteDetails>() : new ArrayList<>(siteDetails);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,15 +66,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull RiversDetailsViewHolder holder, int position) {
-
+        if (null == mSiteDetails) {
+            // Placeholder rows keep the layout's own content.
+            return;
+        }
+        // Every text is written, even when null, so a recycled row never keeps another site's value.
+        SiteDetails details = mSiteDetails.get(position);
+        holder.siteNameText.setText(details.siteName);
+        holder.updateTimeText.setText(details.updateTime);
+        holder.waterQualityCategoryText.setText(details.waterQualityCategory);
+        holder.pollutionIndexText.setText(details.pollutionIndex);
+        holder.codText.setText(details.cod);
+        holder.ammoniaNitrogenText.setText(details.ammoniaNitrogen);
+        holder.totalPhosphorusText.setText(details.totalPhosphorus);
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at five and does not depend on any data.
-        return 5;
+        // Before any site details are set, five placeholder rows are shown; afterwards the count is
+        // exactly the number of entries.
+        if (null == mSiteDetails) {
+            return PLACEHOLDER_ROW_COUNT;
+        }
+        return mSiteDetails.size();
     }
 
+
+    /**
+     * Display values for one site row. Values are shown as given, so callers format numbers and
+     * units beforehand; a null value leaves the matching text empty.
+     */
+    public static class SiteDetails {
+        final String siteName;
+        final String updateTime;
+        final String waterQualityCategory;
+        final String pollutionIndex;
+        final String cod;
+        final String ammoniaNitrogen;
+        final String totalPhosphorus;
+
+        public SiteDetails(String siteName, String updateTime, String waterQualityCategory,
+                           String pollutionIndex, String cod, String ammoniaNitrogen, String totalPhosphorus) {
+            this.siteName = siteName;
+            this.updateTime = updateTime;
+            this.waterQualityCategory = waterQualityCategory;
+            this.pollutionIndex = pollutionIndex;
+            this.cod = cod;
+            this.ammoniaNitrogen = ammoniaNitrogen;
+            this.totalPhosphorus = totalPhosphorus;
+        }
+    }
 
     class RiversDetailsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.line)
